Proinfo records can be saved as a batch, but deleting them or changing their state works only one record at a time, whether the record is addressed by id or by tenant and code. A screen that lets someone tick several records has to write its own loop and keep track of which reply belongs to which record. Let callers delete, or move to a new state, a whole list of proinfo records in one call, by id or by code within one tenant. They must be able to tell how each record fared. The remote service and the existing methods stay as they are.

This service is a thin forwarder. Its header comment says that each method builds one PostParamMap labelled with a "pro.proProinfo.*" name, fills it with its arguments, makes a single send call and returns whatever comes back. That holds for the delete and state-change methods too, so each of them can touch exactly one record per call. The only operation that accepts many records is the batch save, whose comment explains that the list is serialized as a single JSON value and leaves in one request.

The gap is therefore uneven. Someone who can save twenty records in a call must make twenty calls to delete them or move them to another state. The loop itself is easy, but every caller also has to decide how to pair replies with records, what to do about repeated entries, and whether to go on after a refusal. Those decisions belong next to the operations they concern, because they depend on how delete and state change behave.

The first approach the code suggests is to copy the batch save: put the list in as JSON and send it under a new operation name. I decide against it. An operation name is a contract with the remote side, and nothing here tells me that a batch delete or batch state change exists there. Inventing one would give a method that compiles and then probably fails at run time. Building on the four single-record methods uses only names this class already sends, so nothing has to be deployed on the other side first.

That choice has a cost, and I want it stated in the comments. Ten distinct ids mean ten requests, one after another, where the batch save needs one. It also means the list is not atomic: the first few records may be deleted while a later one is refused. For lists picked by hand on a screen that is probably acceptable, and it is the same cost as a loop in the caller. If the remote service gains a real batch operation later, the method bodies can change while the per-record result remains a sensible shape.

The return type needs the most thought. A single HtmlJsonReBean would look uniform with the other methods, but I would have to merge several replies into one, and that loses the answer to the question a caller really has: which records went through. So each batch method returns a map from the record's key to the reply for that record. The key is the Integer id for the by-id methods and the String code for the by-code methods. I use a LinkedHashMap so that the replies come back in the order in which the records were given, which makes them easy to show beside the original selection.

For the same reason I do not stop at the first unfavourable reply. Deciding that a reply means failure would require me to interpret HtmlJsonReBean here, and the existing methods simply pass it through. Records in a list are independent of one another, so one refused delete is no reason to skip the next. Every reply is stored untouched and the caller judges it exactly as it judges a single reply today.

Repeated entries deserve care, mainly for state changes. Take the ids 5, 7, 5 with dataState 1 and oldDataState 0. A plain loop over the single method sends 5, then 7, then 5 again. By the third request record 5 is probably already in state 1, so its expected old state of 0 no longer matches and the remote side probably refuses. Stored in a map, that refusal would replace the good reply for 5, and the caller would report a failure for a record that did change.

With the new method the same input sends two requests, for 5 and for 7, and the result holds two entries in that order. The check is containsKey on the result map, not a test for a null value, so a record whose reply happens to be null is still not sent twice. Deletes have the same hazard, since a second delete of the same record probably finds nothing, so all four methods treat repeats alike.

The by-code methods take one tenantCode and a list of codes. For the tenant "T1" and the codes "A" and "B", a caller today makes two separate deleteproinfoByCode calls; the new method makes those same two calls and returns a map with the keys "A" and "B". Because the tenant is fixed for the whole call, the code alone is enough to identify a reply. Allowing mixed tenants would need a composite key that nothing here has, and a caller with two tenants can simply make two calls.

An empty list sends nothing and gives an empty map. If a send throws, the exception leaves the batch method at once: later records are not sent and the replies collected so far are lost to the caller. I keep that behaviour, because turning an exception into a reply would mean making up a message on behalf of the remote service. For state changes, the same dataState, oldDataState and map go with every record, so a selection whose records are in different states has to be split by the caller or will probably be partly refused.

The header comment also has to change. Its claim that each method makes a single send call becomes false once some methods make several, so it must separate the single-request methods from the ones that repeat them over a list. The remark that the class has no fields stays true, since each result map is local to its call. The only new import is LinkedHashMap.

A test should replace htmlIBaseService with a recording stub. It should pin down that the ids 5, 7, 5 cause exactly two sends and a result ordered 5, 7; that each key maps to the very reply the stub gave for it; that an unfavourable reply for the first record does not prevent the second send; and that an empty list sends nothing. The by-code methods need the same checks, plus one that the tenant code accompanies every request.

@@ -1,10 +1,13 @@
 /*
  * Forwards create, read, update, delete, state-change and paged-query requests for proinfo records
- * to a remote service through the htmlIBaseService inherited from SupperFacade. Each method builds
- * one PostParamMap labelled with a "pro.proProinfo.*" name and fills it with its arguments.
- * Scalars go in with putParam, while domains, lists and maps go in as JSON with putParamToJson. It
- * then makes a single send call and returns whatever comes back. The class declares no fields of
- * its own, so calls share no state here and need no particular order.
+ * to a remote service through the htmlIBaseService inherited from SupperFacade. Each method that
+ * talks to the service directly builds one PostParamMap labelled with a "pro.proProinfo.*" name and
+ * fills it with its arguments. Scalars go in with putParam, while domains, lists and maps go in as
+ * JSON with putParamToJson. It then makes a single send call and returns whatever comes back.
+ * The batch delete and batch state-change methods have no remote operation of their own. They call
+ * the matching single-record method once per distinct record and return the replies keyed by record.
+ * The class declares no fields of its own, so calls share no state here and need no particular
+ * order.
  */
 package cn.com.qj.bff.service.pro;
 
@@ -16,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Moves several records from the same old state to the same new state, one updateproinfoState
+     * request per record. The replies are keyed by proinfoId in the order given, and an unfavourable
+     * reply does not stop the remaining records. A repeated id is sent only once, because its second
+     * request would carry an oldDataState that the first one has already made out of date.
+     */
+    public Map<Integer, HtmlJsonReBean> updateproinfoStateBatch(List<Integer> proinfoIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean> ();
+        for (Integer proinfoId : proinfoIdList) {
+            if (!reMap.containsKey(proinfoId)) {
+                reMap.put(proinfoId, this.updateproinfoState(proinfoId, dataState, oldDataState, map));
+            }
+        }
+        return reMap;
+    }
+
+    /**
      * A record is identified here by the pair of tenantCode and proinfoCode rather than by numeric
      * id. Both values are sent exactly as given.
      */
@@ -67,6 +87,21 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("proinfoCode", proinfoCode);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several records of one tenant, one deleteproinfoByCode request per distinct code. The
+     * replies are keyed by proinfoCode in the order given. The batch is not atomic, so the caller
+     * has to look at each reply to learn which records are gone.
+     */
+    public Map<String, HtmlJsonReBean> deleteproinfoBatchByCode(String tenantCode,List<String> proinfoCodeList){
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean> ();
+        for (String proinfoCode : proinfoCodeList) {
+            if (!reMap.containsKey(proinfoCode)) {
+                reMap.put(proinfoCode, this.deleteproinfoByCode(tenantCode, proinfoCode));
+            }
+        }
+        return reMap;
     }
 
     public ProProinfoReDomain getproinfoByCode(String tenantCode,String proinfoCode){
@@ -80,6 +115,21 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object> ("pro.proProinfo.deleteproinfo");
         pmap.putParam("proinfoId", proinfoId);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several records by id, one deleteproinfo request per distinct id. The replies are
+     * keyed by proinfoId in the order given. As with deleteproinfoBatchByCode, some records may be
+     * deleted while others are refused.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteproinfoBatch(List<Integer> proinfoIdList){
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean> ();
+        for (Integer proinfoId : proinfoIdList) {
+            if (!reMap.containsKey(proinfoId)) {
+                reMap.put(proinfoId, this.deleteproinfo(proinfoId));
+            }
+        }
+        return reMap;
     }
 
     /**
@@ -107,6 +157,20 @@
     }
 
     /**
+     * This is the by-code twin of updateproinfoStateBatch. All codes belong to the one tenantCode,
+     * so the replies are keyed by proinfoCode alone, in the order given and once per distinct code.
+     */
+    public Map<String, HtmlJsonReBean> updateproinfoStateBatchByCode(String tenantCode,List<String> proinfoCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean> ();
+        for (String proinfoCode : proinfoCodeList) {
+            if (!reMap.containsKey(proinfoCode)) {
+                reMap.put(proinfoCode, this.updateproinfoStateByCode(tenantCode, proinfoCode, dataState, oldDataState, map));
+            }
+        }
+        return reMap;
+    }
+
+    /**
      * Paging and filter criteria ride inside the map as one JSON value. sendReSupObject returns a
      * SupQueryResult whose rows are typed as ProProinfoReDomain.
      */
